Submitting the feedback popup records a submit click only when the dialog is in rating mode. Ordinary message feedback submits leave no such click, so submits can't be compared across the two. Track them too, under their own scene, leaving the rating event unchanged.

The all_popup_btn_click event with btn_type submit is built inside the block guarded by dialog.model?.isRating == true, with from_scenes fixed to intercept_negative_reviews_pop. As the header comment says, the same handler also serves the case where the model is not flagged as rating and the reasons go out as user feedback. That case never enters the block, so this click event is never sent for it. Anyone counting submits by scene sees only half of what this button does.

I could copy the four event lines into the feedback path with another scene, but then two copies of the same event can drift apart. The event differs only in its scene, so I prefer to build it once, just before the branch, and choose the scene from the rating flag. I read that flag into isRating and use it for both the scene and the branch, so the tracked scene always agrees with the path that runs. The header comment has to mention the shared click as well.

With isRating true, today's event carries intercept_negative_reviews_pop and submit, and it still does, sent before the rating parameters are built. With isRating false, nothing is sent under this event name now; afterwards one event goes out with message_feedback_popup and submit. A null model compares as not true, so it counts as ordinary feedback and gets the message scene, matching the branch it already takes. The tracking sits after the reasons are collected, so a tap rejected for lacking a reason should still record nothing.

The dialog attaches this handler to tvSubmit by passing only itself, and that construction needs no change. The scene name still has to be checked against what the reporting side expects for this popup. A test should pin down one click event per accepted submit, with the right scene for a rating model, a non-rating model and no model.

@@ -1,7 +1,8 @@
 /*
  * Invoked with a view, it checks that a reason was picked and builds a list of FeedbackOptionModel
- * entries from the dialog's selection state. If the dialog's model is flagged as rating, it posts
- * a zero-star rating with the reasons as JSON, tracks events, may show a reward dialog and
+ * entries from the dialog's selection state. It then tracks the submit click under a scene that
+ * depends on the kind of dialog. If the dialog's model is flagged as rating, it posts
+ * a zero-star rating with the reasons as JSON, tracks the comment, may show a reward dialog and
  * dismisses. Otherwise it posts the reasons with the reply rate as user feedback, posts a tab
  * event, tracks a page entry, thanks the user and dismisses.
  */
@@ -54,12 +55,16 @@
             reasons.add(it)
         }
 
-        if (dialog.model?.isRating == true) {
-            val clickEvent = ofEvent("all_popup_btn_click")
-            clickEvent.addParam("from_scenes", "intercept_negative_reviews_pop")
-            clickEvent.addParam("btn_type", "submit")
-            clickEvent.track()
+        // Both kinds of dialog track the submit click; only the scene differs. A missing model
+        // counts as ordinary message feedback.
+        val isRating = dialog.model?.isRating == true
+        val submitScene = if (isRating) "intercept_negative_reviews_pop" else "message_feedback_popup"
+        val clickEvent = ofEvent("all_popup_btn_click")
+        clickEvent.addParam("from_scenes", submitScene)
+        clickEvent.addParam("btn_type", "submit")
+        clickEvent.track()
 
+        if (isRating) {
             val params = mutableMapOf<String, Any>()
             val contentMap = mutableMapOf<String, Any>()
             val reasonJson = Gson().toJson(reasons)
